When a shared step in the exchange tests cannot find what it needs, the run stops with a bare NullPointerException. This happens when tapping the price button, choosing a size, restarting with new coins and energy, or reading a dialog's text. The exception does not say whether a list row, a view, a dialog or the server's user was absent, and some lines could fail for two different reasons. These steps should fail as assertions that state what was missing, with enough of the screen's state to start diagnosing. Passing runs must behave as they do today.

The shared steps of this test class lean on the `!!` operator. `tapPrice` unwraps the view holder at position 0 and then the `rl_confirm` view in one expression. `chooseSize` does the same with the picker, its `rv_size` list and the second size's row, `restartWith` does it with the server's user, and `text` does it with the dialog and the view inside it. Every one of these is a legitimate precondition, but when one does not hold, `!!` throws a NullPointerException that carries no message.

The line number helps only partly. The line in `tapPrice` has two `!!` operators, so the exception can mean that the product list has nothing bound at its top or that the row's layout has lost its price button. Those are very different faults: the first points at loading or scrolling, the second at a renamed id. The size row in `chooseSize` and the body of `text` have the same ambiguity. `text` is also worse off because its id is a parameter, so its line alone does not say which view was wanted.

I want each of these steps to raise an AssertionError that states the precondition. A small generic extension on a nullable receiver does this: `orFail` returns the value when it is present and otherwise throws with a message built by a lambda. Because it returns a non-null type, the calls that follow, such as `itemView` or `performClick`, read as they did before, and only the failure path differs.

I considered `checkNotNull` with a lazy message, which needs no helper at all. It throws IllegalStateException, though, and that reads like a fault in the app rather than an expectation the test did not see met. JUnit's `assertNotNull` throws the right type, but it returns nothing, so every place would still need a `!!` after it. The extension keeps the check and the unwrapping together.

Messages should carry state where state helps. For a row that is not bound, the adapter's item count is the useful fact. Suppose the product list is empty when `tapPrice` runs. Today `findViewHolderForAdapterPosition(0)` returns null and the result is a NullPointerException without text. With the new lines the failure reads "No product is bound at position 0 (adapter item count: 0)". If the count were 12 instead, the list would have loaded and I would look at scrolling or layout. If no adapter is set, the count prints as null, which I keep on purpose, since turning it into 0 would hide the difference.

For the size picker, the likely fault is that some other dialog came up, for instance because the product already had a size. So that message lists the DialogFragment instances among the activity's fragments. If a `GetCoinDialog` were there instead, today's outcome is again the bare exception, while the new message ends with "dialogs present: GetCoinDialog". If no dialog is there, it ends with "dialogs present: none". The list covers only the activity's own `supportFragmentManager`, so a dialog shown by a nested fragment would not appear in it. That is acceptable for a hint, because `shownDialog` still makes the actual decision.

In `text`, I separate the two causes. A null `dialog.dialog` means that the fragment has no Dialog, because it is not shown yet or has already been dismissed. A missing view is reported by its resource entry name, so asking a `GetActiveDialog` for `R.id.tv_tip` in a layout without it gives "GetActiveDialog has no view tv_tip". I take the resources from the Dialog's own context, which is known to exist at that point, rather than from the fragment, which could be detached.

In `restartWith`, a null user means that the server does not recognise the token the app holds. The message says so and includes the coins and energy that were to be set, which identifies the restart when a test performs several. I leave the token out, because its value would tell a reader little. The lookup and the write stay inside the `synchronized` block, so the locking described in the comment above it still holds, and a throw there releases the monitor as usual.

The success path needs care, because these steps are sensitive to timing. The order of lookups and clicks stays the same, as do the sleep and the settle calls around them. The message lambdas run only when a value is null, so reading the item count or the fragment list costs nothing in a passing run. The existing wait for two sizes also stays in front of the row lookup, so the new message for position 1 covers the case where both sizes are loaded but the second row is not laid out.

I do not plan a separate test for the messages. The existing tests exercise the non-null branch of `orFail` at each place, and the null branch is a single throw. What I would check by hand is that a deliberately wrong id passed to `text` yields the entry name, since that is the only message that calls into the resource table while it is being built.

@@ -59,7 +59,12 @@
     private fun tapPrice(page: ProductFragment) {
         Thread.sleep(1_000) // OnFastClickListener and the list drop a second tap on one id within a second
         // Position 0 must be bound, which holds because firstPage leaves the list at its top.
-        page.binding.rvProduct.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_confirm)!!.performClick()
+        val products = page.binding.rvProduct
+        products.findViewHolderForAdapterPosition(0)
+            .orFail { "No product is bound at position 0 (adapter item count: ${products.adapter?.itemCount})" }
+            .itemView.findViewById<View>(R.id.rl_confirm)
+            .orFail { "The first product's row has no price button (rl_confirm)" }
+            .performClick()
         settle(300)
     }
 
@@ -73,13 +78,21 @@
         tapPrice(page)
         // The first product has no size yet, so its price button opens the size picker instead of
         // running the coin and energy checks.
-        val picker = main.shownDialog(SelectProductSizeDialog::class.java)!!
-        val sizes = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_size)!!
+        val picker = main.shownDialog(SelectProductSizeDialog::class.java)
+            .orFail { "The price button did not open the size picker; dialogs present: ${dialogNames(main)}" }
+        val sizes = picker.dialog
+            .orFail { "The size picker has no Dialog: it is not shown yet or was dismissed" }
+            .findViewById<RecyclerView>(R.id.rv_size)
+            .orFail { "The size picker has no size list (rv_size)" }
         // The picker loads its sizes from the server; position 1 is bound only once both entries
         // are in.
         waitUntil { sizes.adapter?.itemCount == 2 }
         settle(300)
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_type)!!.performClick()
+        sizes.findViewHolderForAdapterPosition(1)
+            .orFail { "No size is bound at position 1 (adapter item count: ${sizes.adapter?.itemCount})" }
+            .itemView.findViewById<View>(R.id.tv_type)
+            .orFail { "The second size's row has no size button (tv_type)" }
+            .performClick()
         picker.click(R.id.cl_confirm)
     }
 
@@ -88,7 +101,9 @@
         // Holding the state object's monitor keeps this write from interleaving with any server
         // code that locks the same object.
         synchronized(server) {
-            server.user(SpUser.getToken())!!.apply { integral = coins; activity = energy }
+            server.user(SpUser.getToken())
+                .orFail { "The server has no user for the app's token, so it cannot set $coins coins and $energy energy" }
+                .apply { integral = coins; activity = energy }
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Both conditions are needed: the splash must have started its next screen, and the cached
@@ -98,7 +113,29 @@
         return follow(splash, MainActivity::class.java)
     }
 
-    private fun text(dialog: DialogFragment, id: Int) = dialog.dialog!!.findViewById<TextView>(id)!!.text.toString()
+    /** The text of one view in a dialog; a failure names the dialog and the view. */
+    private fun text(dialog: DialogFragment, id: Int): String {
+        val name = dialog.javaClass.simpleName
+        val shown = dialog.dialog
+            .orFail { "$name has no Dialog: it is not shown yet or was dismissed" }
+        return shown.findViewById<TextView>(id)
+            .orFail { "$name has no view ${shown.context.resources.getResourceEntryName(id)}" }
+            .text.toString()
+    }
+
+    /**
+     * The value itself, or an assertion failure that says what the step was missing. The message is
+     * built only on failure, so it may read the state of the screen.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The dialogs among the activity's own fragments, for the message when another was expected. */
+    private fun dialogNames(main: MainActivity): String {
+        val names = main.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .map { it.javaClass.simpleName }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
 
     @Test
     fun tooFewCoinsEarnsCoinsTooLittleEnergyGoesToTheEnergyTabEnoughOfBothOpensTheForm() {
